Bananas from the crop do not get better past Fortune II. The drop logic has two fixed tables: level 1 or lower gives one banana per successful chance roll, and level 2 or higher gives two. Fortune III therefore drops exactly what Fortune II does, so the top enchantment level is worth nothing here. The two tables also repeat the same spawning code about ten times, which makes any future tuning error-prone. Each Fortune level above 1 should add one banana to every successful chance roll. Levels 0, 1 and 2 must drop exactly what they drop today.

The procedure first checks that the block's "blockstate" integer property reads 0. It then reads the Fortune level of the entity's main-hand item, using the empty stack for non-living entities. That level picks one of two branches. Levels up to 1 take the first branch. There one banana spawns at the block centre, a 0.33 roll adds one at the corner coordinates, and a nested 0.6 roll adds one more. Levels of 2 or more take the second branch. It has the same rolls, but each successful roll spawns two entities instead of one.

The problem is that the second branch is open-ended. Its condition is `>= 2`, so level 2 and level 3 land on exactly the same table. With Fortune II or Fortune III the expected drop is the same, 1 + 2 × 0.33 + 2 × 0.198 ≈ 2.06, with at most 5. The enchantment's highest level gives no benefit over the one below it.

The two branches already share a pattern that suggests the fix. The number of items per successful roll is the only thing that differs. Level 0 and 1 give one, and level 2 gives two. If that number is simply the Fortune level, with a floor of 1, the existing tables fall out unchanged. Fortune III then gets three per roll, and any higher level keeps scaling the same way. I compute `perRoll` as `Math.max(1, level)` once, up front. That also removes the second call to `getEnchantmentLevel` that the else-if branch makes today.

The rest of the body is eight copies of the same block. Each one checks `world instanceof ServerLevel`, builds an `ItemEntity` with a fresh banana stack, calls `m_32010_(10)` and adds the entity. A count-driven scheme cannot use fixed copies, so I move that block into one private static helper. It takes the world, the coordinates and a count, and loops. The helper keeps the ServerLevel check inside, so a client-side or other non-server world still spawns nothing, as today. Callers pass a `LevelAccessor`, and that is what the helper accepts.

I considered merging each roll's items into a single entity holding a stack of `perRoll` bananas. That would change how many entities appear and how they scatter. At absurd levels it could also exceed a stack's size limit. I keep one entity per banana, which matches what levels 0 to 2 produce now. I also keep the positions exactly as they are. The certain drop stays at x + 0.5, y + 0.5, z + 0.5, and both chance rolls stay at the raw x, y, z. Moving them to the centre would be a separate decision. The comment about the corner placement is kept, next to the calls.

The order of random draws stays the same. The 0.33 roll is drawn whether or not the world is a ServerLevel, and the 0.6 roll is drawn only after the first succeeds, just as in the nested structure today. A level-0 hand and a non-living entity both give `perRoll` 1. Take a roll sequence of 0.2 then 0.5. Both chance rolls succeed, so three bananas spawn under the present lines and also under the new ones. With Fortune II and the same rolls, five bananas spawn in both versions.

With Fortune III and rolls of 0.2 then 0.5, the present lines spawn five bananas and the new lines spawn seven: one certain, then three and three. The expected count at level 3 becomes 1 + 3 × (0.33 + 0.198) ≈ 2.58. If the first roll is 0.5, the first chance fails and the second is never drawn. Every level then drops only the single centre banana, which is unchanged.

For edge cases, `getEnchantmentLevel` does not return negatives, but the `Math.max` floor would turn any such value into 1. A level far above vanilla's maximum, reachable only through commands, spawns 1 + 2 × level bananas at worst. That grows linearly and is acceptable for such stacks. I add no cap, because picking a number would be arbitrary. The blockstate gate and the early return on a null entity stay as they are. The crop block probably calls this only from its harvest or break path. It passes a `LevelAccessor`, the position coordinates, the state and the entity, and the signature stays identical, so that call still compiles and behaves the same.

Three comments describe the old layout and need updating. The header says the level "picks between two drop tables", and the class javadoc speaks of "the second enchantment-level band (level 2 and up)". The inline comments explain both branches and their expected counts. I rewrite them to describe one table with a per-roll multiplier and give the general expected and maximum counts.

A test should pin down three things with controlled randomness. Levels 0 and 1 must yield 1, 2 or 3 entities for the three roll outcomes, and level 2 must yield 1, 3 or 5. Level 3 must yield 1, 4 or 7. A non-living entity behaves as level 0, a nonzero "blockstate" value spawns nothing, and a non-server world spawns nothing while still consuming the same random draws.

@@ -1,7 +1,7 @@
 /*
  * Spawns banana item entities at a block whose "blockstate" integer property is 0. The enchantment
- * level of the entity's held item picks between two drop tables. Each drop is a new ItemEntity
- * given m_32010_(10) and is added only when the world is a ServerLevel.
+ * level of the entity's held item sets how many items each successful chance roll yields. Each drop
+ * is a new ItemEntity given m_32010_(10) and is added only when the world is a ServerLevel.
  */
 package net.mcreator.verycaves.procedures;
 
@@ -17,8 +17,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Drops bananas from a plant whose "blockstate" property is 0, with more drops in the second
- * enchantment-level band (level 2 and up).
+ * Drops bananas from a plant whose "blockstate" property is 0, with every enchantment level above 1
+ * adding one more item to each successful chance roll.
  */
 public class BananaChancesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -26,69 +26,36 @@
 			return;
 		// A missing or non-integer "blockstate" property reads as -1, so such blocks drop nothing.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip0 ? blockstate.m_61143_(_getip0) : -1) == 0) {
-			// A non-living entity reads from the empty stack, so it counts as level 0 and lands in
-			// this band. Here one drop is certain, a second comes with chance 0.33 and a third
-			// with a further 0.6, for an expected 1 + 0.33 + 0.198 ≈ 1.53 and at most 3.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_)) <= 1) {
-				if (world instanceof ServerLevel _level) {
-					// The certain drop spawns at the block centre, while every chance drop spawns
-					// at the block's corner coordinates.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(DeepwatersModItems.BANANA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.33) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Nested under the 0.33 roll, so the extra drop here has an overall chance of
-					// 0.33 × 0.6 = 0.198.
-					if (Math.random() < 0.6) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt_1 ? _livEnt_1.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44987_)) >= 2) {
-				// Reached only at level 2 or more, because the first band takes every level up to
-				// 1. Each successful roll here spawns two items, giving an expected 1 + 2 × 0.33 +
-				// 2 × 0.198 ≈ 2.06 and at most 5.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(DeepwatersModItems.BANANA.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.33) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.6) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+			// A non-living entity reads from the empty stack, so it counts as level 0. Levels 0 and
+			// 1 yield one item per successful chance roll, and every level above that adds one
+			// more, so level 2 yields two and level 3 yields three.
+			int perRoll = Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(Enchantments.f_44987_));
+			// One drop is certain. A 0.33 roll yields perRoll items, and nested under it a 0.6 roll
+			// yields perRoll more, for an expected 1 + perRoll × (0.33 + 0.198) and at most
+			// 1 + 2 × perRoll.
+			// The certain drop spawns at the block centre, while every chance drop spawns at the
+			// block's corner coordinates.
+			spawnBananas(world, x + 0.5, y + 0.5, z + 0.5, 1);
+			if (Math.random() < 0.33) {
+				spawnBananas(world, x, y, z, perRoll);
+				// Nested under the 0.33 roll, so the extra drops here have an overall chance of
+				// 0.33 × 0.6 = 0.198.
+				if (Math.random() < 0.6) {
+					spawnBananas(world, x, y, z, perRoll);
 				}
 			}
 		}
 	}
+
+	// Spawns count separate banana item entities at the given position, only on a ServerLevel.
+	private static void spawnBananas(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeepwatersModItems.BANANA.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
